When a setting is saved or removed, the result of writing it to storage is ignored. If the synchronous commit reports that the change could not be written, `put` and `remove` still return normally. The caller then believes the value is stored, but the value is gone after the next start. That affects reminders, the registration id and cached prices. A failed write should be reported the way serialization failures already are, with an `IllegalStateException` naming the key, rather than passing silently. The comments that describe storing should say when a write can fail.

The class keeps every setting as Base64 text in one private `SharedPreferences` file. `put` serializes the value and encodes it. It then calls `this.preferences.edit().putString(key, ...).commit()`. `remove` calls `this.preferences.edit().remove(key).commit()`. Both throw away the boolean that `commit` returns. The header comment promises a synchronous commit, which only makes sense if the caller learns whether that commit worked. Right now it learns nothing. `commit` returning false means the new contents did not reach storage, and both methods treat that exactly like success.

The effect is not theoretical. The notification receiver stores its reminder list with `prefs.put("Reminders", alarms)`. The registrar stores the registration id with `prefs.put("gcm_regid", registrationId)`. Suppose the disk write fails for the reminders today. `put` returns normally, nothing is logged, and nothing is thrown. After a restart, `get("Reminders")` gives whatever was stored before, or null if nothing was. With the change, the same call throws `IllegalStateException` with the message "Cannot store setting Reminders", so the failure surfaces at the moment it happens.

This class already uses one way to report a failed store. Every exception inside `put` becomes `IllegalStateException("Cannot store setting " + key, e)`. A failed commit should look the same to callers, with the same exception type and the same message. The only difference is that there is no underlying exception to attach as a cause. For `remove` I use "Cannot remove setting " + key, so the message says which operation failed.

The check cannot simply go inside the existing `try`. If the failed-commit exception were thrown there, the `catch (Exception e)` right below would catch it and wrap it in a second `IllegalStateException` with the same text. So I split `put` into two stages. The `try` block now does only the work that can throw: serializing, closing the stream and Base64 encoding. It produces a local `text`. The commit happens after the block. The existing comment says a non-Serializable value becomes an `IllegalStateException` "like any write error". Once the commit is outside that `try`, this is no longer quite accurate, so I reword it to "like any serialization error".

The check is needed in two places, so I add a small private helper. It takes the editor and the message, calls `commit()`, and throws when the result is false. `put` and `remove` both go through it. It needs only `SharedPreferences.Editor`, and `SharedPreferences` is already imported. Because the helper is private, nothing outside the class sees a new name.

I considered two other approaches. One is to have `put` and `remove` return the commit result. Code calling them as statements would still compile, but every existing caller ignores return values, so the loss would stay exactly as silent as it is now. It would also change the method signatures other code is built against. The other is to switch to `apply()`. That gives up the synchronous guarantee the header comment states, and `apply()` never reports failure at all. It would make the problem worse. Throwing fits the class's existing error style and needs no change in any caller to take effect.

The aliases follow automatically. `setValue` delegates to `put`, so the URL override client that stores `wvInitMap` now gets the same exception on a failed write. The local store that writes through `put` does too. The read path is untouched: `get`, `getObject`, `getString`, `getValue` and `contains` keep their results and exceptions. A successful `put` or `remove` also behaves exactly as before. Only the case where `commit` returns false changes, from silent success to an exception. That is the one difference callers will notice, and it is the one the task asks for.

One edge case needs thought. On Android the editor probably updates the in-memory map before it tries the disk write. So after a failed commit, a `get` in the same process may still return the new value even though the exception was thrown. I do not try to roll this back. Restoring the old text would be another commit that could fail the same way. The exception is what tells the caller the value will not survive a restart. I also expect a commit with no actual change, such as removing a key that is not stored, to return true. In that case `remove` of an absent key probably stays a quiet no-op. That should be confirmed on the platform versions the app targets.

Passing a null value does not change. The cast of null to `Serializable` succeeds, and `writeObject` writes a null reference. The text is still produced inside the `try` and committed afterwards as before, so a stored null still reads back as null.

For documentation, I update the header comment to say that `put` and `remove` throw when the commit reports the change did not reach storage. I add a sentence to the class Javadoc saying the same for users of the API. `put` and `remove` each get a `@throws` line, and the helper gets a short comment explaining why the result is checked.

A test should cover both outcomes. It needs a preferences object whose editor's `commit` returns false. With that, `put("Reminders", Arrays.asList(5))` must throw `IllegalStateException` with message "Cannot store setting Reminders" and no cause. `remove("gcm_regid")` must throw with "Cannot remove setting gcm_regid". With a normally working store, `put` followed by `get` must still return `Arrays.asList(5)`. A non-Serializable value must still fail with the original wrapping, where the cause is the `ClassCastException`. How the test environment supplies the application instance to the constructor still needs checking. The existing notification test constructs `new AppSettings()` directly, which suggests a framework-backed context is already available there.

@@ -1,7 +1,8 @@
 /*
  * Stores any Serializable value under a key in the private "settings" SharedPreferences, as Java
  * serialization bytes encoded in Base64 text. get decodes and deserializes; put serializes,
- * encodes and commits synchronously. getObject, getString and setValue are thin aliases, and stop
+ * encodes and commits synchronously, and put and remove throw when the commit reports that the
+ * change did not reach storage. getObject, getString and setValue are thin aliases, and stop
  * has nothing to release.
  */
 package hu.miraria.guideathand_zsambek.application;
@@ -18,7 +19,9 @@
 
 /**
  * Stored values (strings, numbers, lists, maps) kept across starts. Each value is kept serialized,
- * so a value read back is a copy: change it and put it again to store the change.
+ * so a value read back is a copy: change it and put it again to store the change. A put or
+ * remove that cannot be written to storage throws IllegalStateException instead of passing
+ * silently.
  */
 public class AppSettings implements AppService {
 
@@ -69,19 +72,25 @@
         return contains(key) ? get(key) : defaultValue;
     }
 
+    /**
+     * @throws IllegalStateException when the value cannot be serialized, or when the commit
+     *         reports that it was not written to storage
+     */
     public final void put(String key, Object value) {
+        String text;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // A value that is not Serializable fails this cast; the ClassCastException becomes an
-            // IllegalStateException like any write error.
+            // IllegalStateException like any serialization error.
             out.writeObject((Serializable) value);
             out.close();
-            this.preferences.edit().putString(key,
-                    Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            text = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot store setting " + key, e);
         }
+        // Committed outside the try, so a failed commit is not wrapped a second time.
+        commit(this.preferences.edit().putString(key, text), "Cannot store setting " + key);
     }
 
     public final void setValue(String key, Object value) {
@@ -92,8 +101,22 @@
         return this.preferences.contains(key);
     }
 
+    /**
+     * @throws IllegalStateException when the commit reports that the removal was not written to
+     *         storage
+     */
     public final void remove(String key) {
-        this.preferences.edit().remove(key).commit();
+        commit(this.preferences.edit().remove(key), "Cannot remove setting " + key);
+    }
+
+    /**
+     * Commits the editor synchronously and throws when the commit reports failure, so a change
+     * that never reached storage is not mistaken for a stored one.
+     */
+    private void commit(SharedPreferences.Editor editor, String message) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
